Picking a language in the translate sheet does far more work than the tap needs. Every tap builds a new item for every language and hands the whole set to the adapter, although only the chip that loses the mark and the chip that gains it look different afterwards. With a long row of languages, this makes a simple tap needlessly expensive. A pick should cost new items and redrawing only for the chips it affects. The marked chip, the translation request on every tap, including a repeated one, and the error toast must stay as they are.

The cost sits in showChips. It maps every language to a new TranslateItem with its own callback and passes the result to adapter.update. That is reasonable when a list of languages first arrives, because no items exist yet. The trouble is that the callback inside each item sets selected and then calls showChips(languages) again, so each tap repeats the whole build just to move one mark.

The allocation is only part of it. The adapter is a GroupieAdapter, and its update compares the old items with the new ones to decide what to redraw. As far as I know, Groupie's default identity for an item is a generated id, so a newly built item does not match the one it replaces, even for the same language. Unless TranslateItem overrides that comparison, which still has to be checked, each tap probably replaces every visible chip. If it does override it, the present code still builds all the items and callbacks for nothing.

Take five languages A to E with A selected, and a tap on C. Under the present lines, showChips creates five new TranslateItem objects, although B, D and E had the flag false before and have it false again. Under the new lines, only A and C get new items, with false and true respectively, and the adapter receives the very same objects for B, D and E. An item compared with itself should count as unchanged, so those three chips need no rebinding.

To reuse items I have to remember them, so the fragment gets a chips field that pairs each language with the item built for it. I prefer pairs to two parallel lists, because a language and its item then cannot drift apart. A map keyed by language would be shorter to search, but it would merge two equal entries, whereas the present mapping produces one chip per entry. Walking the pairs also preserves the order of the row.

The alternative is to make the selected flag in TranslateItem mutable and notify the two items directly. That would avoid even the comparison in update, but it changes a class outside this fragment and gives the mark a second home beside selected. Keeping the items immutable and replacing the two that differ gets most of the benefit. The comparison still walks the list, but that is cheap next to building and binding chips.

A repeated tap on the marked chip needs care. Today it rebuilds everything and calls translateChatMessage again, which is a useful way to retry after the error toast, so the request must not be skipped. It is tempting to leave out the adapter update in that case, since no mark moves. However, a chip view may change its own checked look when tapped, and the present redraw would put that right. I therefore always rebuild the item for the chosen language: a second tap on C creates one item instead of five, and the translation request still goes out.

The other cases follow from the same condition. If previous is null, no language equals it, so only the chosen chip is rebuilt. If two entries are equal, both are rebuilt and both carry the mark, as language == selected gives today. When a new list of languages arrives, showChips still builds every item and replaces the remembered pairs, so later picks work on the current row. The order within a tap also stays: selected is set first, then the chips are updated, then the translation is requested. The description at the top says that a pick redraws every chip, so that sentence has to change too.

A test should pin down item identity as well as appearance. With several languages in place, it should keep references to the adapter's items, pick another language, and check that exactly the old and the new choice have different items while the rest are the same instances. It should also check that only the chosen chip is marked, and that picking it again asks the view model for a translation a second time. ChatMessagesActivity only creates the sheet through newInstance and shows it, so nothing changes for it.

@@ -2,8 +2,8 @@
  * A bottom sheet that translates one chat message. The message arrives as a parcelable
  * TranslateModel in the arguments and is read from there each time model is used. The view is
  * built in code, and the view model's languages, translated text and loading flag are observed
- * into it. Picking a chip stores it in selected, redraws every chip, and asks the view model to
- * translate, with a toast as the error callback.
+ * into it. Picking a chip stores it in selected, redraws the chips that lose or gain the mark, and
+ * asks the view model to translate, with a toast as the error callback.
  */
 package tj.somon.somontj.ui.chat.translate
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syverix.uneguimn.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import tj.somon.somontj.retrofit.response.Translate
@@ -39,6 +40,9 @@
     private val viewModel: TranslateViewModel by viewModels()
     private val adapter = GroupieAdapter()
     private var selected: Translate? = null
+
+    /** The languages in the row, each with the item that shows it, so a pick can reuse items. */
+    private var chips: List<Pair<Translate, Group>> = emptyList()
 
     /**
      * API 33 and newer use the typed getParcelable, older versions the form below. requireNotNull
@@ -90,18 +94,28 @@
     }
 
     private fun showChips(languages: List<Translate>) {
-        // Every update rebuilds all items against the current selected value, so the chosen chip
-        // is the one marked.
-        adapter.update(languages.map { language ->
-            TranslateItem(language, language == selected) { chosen ->
-                selected = chosen
-                showChips(languages)
-                // The lambda is the error callback and shows a generic error toast.
-                viewModel.translateChatMessage(chosen, model) {
-                    Toast.makeText(requireContext(), R.string.common_error_description, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        // A new list builds all items against the current selected value.
+        chips = languages.map { language -> language to chipItem(language) }
+        adapter.update(chips.map { it.second })
+    }
+
+    private fun chipItem(language: Translate): Group =
+        TranslateItem(language, language == selected) { chosen -> pickLanguage(chosen) }
+
+    private fun pickLanguage(chosen: Translate) {
+        val previous = selected
+        selected = chosen
+        // Only the chips that lose or gain the mark get a new item. The others keep theirs, so
+        // the adapter finds them unchanged.
+        chips = chips.map { chip ->
+            val language = chip.first
+            if (language == previous || language == chosen) language to chipItem(language) else chip
+        }
+        adapter.update(chips.map { it.second })
+        // The lambda is the error callback and shows a generic error toast.
+        viewModel.translateChatMessage(chosen, model) {
+            Toast.makeText(requireContext(), R.string.common_error_description, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun show(manager: FragmentManager) {
